In ListResponseParser, the response handler walks the "list" array and also knows how each entry's keys map onto an item. Its loop counter is declared at the top of the method and advanced on the last line of the loop body. That makes both the mapping and the iteration harder to read and change safely. Separate the two concerns and keep the results and failures callers get exactly as they are.

The handler in ListResponseParser does two jobs at different levels. It walks the array, and inside that walk it spells out how one JSON object becomes a getSessionDuration.read. The walk is itself scattered: i is declared before target, the for header has an empty update part, and i++ sits below all the key checks. Anyone adding a key has to work between the header and the increment, and a stray continue there would loop forever on the same element.

I want the mapping in a small private static method, parseItem, that takes one JSONObject and returns one filled item. The loop then becomes an ordinary counted for with its own local i, and its body is a single add. parseItem declares JSONException, so a bad entry still leaves the loop the same way it does now, and no second error path appears. Turning the has/getString pairs into a helper that returns null for an absent key would be shorter still. However, it would assign id and name even when they are missing, while today the fields then keep whatever default the item class gives them. I can't confirm that default from here, so the has checks stay.

The reads of logo, domain and description look like leftovers because their values go nowhere. I am keeping them. Whether getString accepts a value that is not a string depends on the org.json implementation, and where it refuses, such an entry fails the whole parse today. Dropping the reads could turn that failure into a success, which is a change of behaviour and doesn't belong in a tidy-up. A short comment in parseItem says that these values are read but not kept, so nobody takes them for a mapping mistake.

Take the array [{"id":"7","name":"A","logo":"x"},{"name":"B"}]. The present loop builds two items: the first has write "7" and IconCompatParcelizer "A", and the second has IconCompatParcelizer "B" with write left at its default. With parseItem the same two items come out in the same order, and the logo is still read and discarded. For ["x"], getJSONObject(0) throws JSONException before anything is added, both now and afterwards. The only difference is that the empty item is no longer created just before that throw, which should matter to nobody, since it is discarded anyway.

The remark that the list ends up as long as the array belongs with the loop, while the remark about optional keys belongs with the mapping, so I am splitting that comment between them. A test should pin down an entry with all five keys, an entry with neither id nor name that still yields an item, the order of several entries, and an element that is not an object, which should give the 500 callback that the handler's own description promises for a failed parse.

@@ -122,11 +122,30 @@
         }
 
         /**
+         * Builds one item from its JSON object. Each key is optional: a missing "id" or "name"
+         * leaves that field at its default.
+         */
+        private static getSessionDuration.read parseItem(JSONObject json) throws JSONException {
+            getSessionDuration.read item = new getSessionDuration.read();
+            if (json.has("id"))
+                item.write = json.getString("id");
+            if (json.has("name"))
+                item.IconCompatParcelizer = json.getString("name");
+            // The remaining keys are read but their values are not kept.
+            if (json.has("logo"))
+                json.getString("logo");
+            if (json.has("domain"))
+                json.getString("domain");
+            if (json.has("description"))
+                json.getString("description");
+            return item;
+        }
+
+        /**
          * 响应码为 200 时解析 "list" 数组，缓存并回调结果；解析失败时回调 500。
          */
         @Override
         public final void IconCompatParcelizer(net.danlew.android.joda.R r) {
-            int i;
             setMethod target = this.callback;
             // Only code 200 triggers parsing. Any other code, such as 404, skips to the end and is
             // delivered as write(404, message, null) without touching the cached list.
@@ -140,25 +159,10 @@
                     // The length is read once. An empty array yields an empty list, which is still
                     // cached and delivered with code 200.
                     int j = jsonArray.length();
-                    for (i = 0; i < j; ) {
-                        getSessionDuration.read read_obj = new getSessionDuration.read();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Each key is optional. A missing "id" or "name" leaves that field at its
-                        // default and the item is still added, so on success the list size equals
-                        // the array size.
-                        if (jsonObject.has("id"))
-                            read_obj.write = jsonObject.getString("id");
-                        if (jsonObject.has("name"))
-                            read_obj.IconCompatParcelizer = jsonObject.getString("name");
-                        if (jsonObject.has("logo"))
-                            jsonObject.getString("logo");
-                        if (jsonObject.has("domain"))
-                            jsonObject.getString("domain");
-                        if (jsonObject.has("description"))
-                            jsonObject.getString("description");
-                        list.add(read_obj);
-                        i++;
+                    for (int i = 0; i < j; i++) {
+                        // An item is added whichever keys it has, so on success the list size
+                        // equals the array size.
+                        list.add(parseItem(jsonArray.getJSONObject(i)));
                     }
                     // The shared setIpInfo from setHostnameVerifier may be null, and then the list
                     // is only delivered. When it is present, its read field is replaced, not
